When a search fails for any reason other than an invalid location, a location that is too wide or an empty result, the failure event only says "other". A request that timed out, a device with no connection and a genuine bug therefore look the same in Monitoring, so nobody can tell which one is behind a rise in failures.

Failures reported as "other" should carry one extra entry that separates timeouts, failed connections, remaining I/O errors and everything unexpected. This should also work when the underlying exception is wrapped at a reasonable depth. Existing event names and entries must stay as they are, and the three specific failures gain nothing new.

A failed search is logged as `searchRequestFailure` with two entries: `errorType`, which repeats the event name, and `errorReasonType`, which holds the string of a `FailureReason`. Three of the four reasons describe a precise search outcome. The fourth, `OTHER`, covers any `Throwable` that the three specific exception checks do not match, and the exception itself goes no further than that. The information is lost at this point, because the map receives only `reason.reason`.

That matters because the repository hands its error straight to `trackSearchFailure`, so transport problems probably end up here next to programming errors. The two call for very different responses. A wave of timeouts points at the backend or the network, while an unexpected `IllegalStateException` points at the app. With a single "other" value, a chart of failures cannot separate them.

The obvious route would be to add more values to `FailureReason`, so that a timeout is reported as "timeout" in place of "other". I decide against it because `errorReasonType` is a value that dashboards or alerts may already filter on, and moving failures out of "other" would quietly shrink those counts. A separate `errorCauseType` entry, present only for `OTHER`, gives the detail while the existing two entries keep their values. I also don't want to send the exception's class name or message. Class names can change when a release build is shrunk, and messages may contain hosts or user input, whereas a small fixed set of codes is easy to group by.

I use four codes. `SocketTimeoutException` gives "timeout", `UnknownHostException` and `ConnectException` give "noConnection", any remaining `IOException` gives "io", and everything else gives "unexpected". I call the third one "io" and not "network", because an `IOException` can also come from reading a malformed body or a local file, and the code should not claim more than the type tells us. All three specific types are subclasses of `IOException`, so they have to be tested before it.

Exceptions from asynchronous code often arrive wrapped, so looking only at the outermost type would put many timeouts under "unexpected". I therefore collect the error and its causes and check the whole chain for each kind in turn. Checking kind by kind, and not stopping at the first element that matches something, means that an `IOException` wrapping a `SocketTimeoutException` is still a "timeout" and not merely "io". A cause chain can in principle loop, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10 throwables including the outermost one. A cause buried deeper than that is ignored, which is acceptable for analytics.

Take a `SocketTimeoutException`. Today it produces `{"errorType":"searchRequestFailure","errorReasonType":"other"}`, and afterwards the same map also holds `"errorCauseType":"timeout"`. A `RuntimeException` whose cause is an `UnknownHostException` produces the same two entries today and additionally gets "noConnection". An `IllegalStateException` without a cause gets "unexpected". A `NoResultException` keeps exactly `errorType` and `errorReasonType` with "noResult", because the extra entry depends on the reason being `OTHER`.

A `NoResultException` wrapped in some other exception counts as "other" today. I leave that alone, since reclassifying it would change `errorReasonType`. It would simply carry "unexpected" unless there is also an `IOException` in its chain. The signature of `trackSearchFailure` stays the same, so the repository needs no change. Whatever consumes the events on the Monitoring side probably accepts an additional key, but that is worth checking before anyone builds a chart on it.

Tests should pin down the complete data map for each of the four codes, and for a `NoResultException` to show that no third entry appears. Two more cases protect the less obvious choices: a timeout nested inside a plain `IOException` must be reported as "timeout", and two exceptions that are each other's cause must still return "unexpected" without hanging.

@@ -17,6 +17,10 @@
 import com.drarerio.android.srp.repo.PaginationReason
 import com.drarerio.android.srp.repo.SearchRequestReason
 import com.zg.android.monitoring.Monitoring
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Tracks Search Request and related events
@@ -46,7 +50,8 @@
 
 
     /**
-     * OTHER covers any Throwable that none of the three specific exception checks matches.
+     * OTHER covers any Throwable that none of the three specific exception checks matches. Only
+     * OTHER failures are described further by an OtherFailureCause.
      */
     private enum class FailureReason(val reason: String) {
         INVALID_LOCATION("invalidLocation"),
@@ -57,12 +62,30 @@
 
 
     /**
+     * Splits OTHER failures by what went wrong underneath. IO covers every IOException that is
+     * neither a timeout nor a failed connection.
+     */
+    private enum class OtherFailureCause(val cause: String) {
+        TIMEOUT("timeout"),
+        NO_CONNECTION("noConnection"),
+        IO("io"),
+        UNEXPECTED("unexpected")
+    }
+
+
+    /**
      * Keys used inside the data maps. SEARCH_REASON shares its text with the SEARCH_REASON event
      * name, but it serves as a map key here.
      */
     private const val ERROR_TYPE = "errorType"
     private const val ERROR_REASON_TYPE = "errorReasonType"
+    private const val ERROR_CAUSE_TYPE = "errorCauseType"
     private const val SEARCH_REASON = "searchReason"
+
+    /**
+     * Number of throwables inspected per failure, so that a cyclic cause chain cannot loop forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
 
     fun trackSaveSearchFailure() {
@@ -118,7 +141,24 @@
             ERROR_TYPE to event.value,
             ERROR_REASON_TYPE to reason.reason
         )
+        if (reason == FailureReason.OTHER) {
+            // A SocketTimeoutException adds "errorCauseType":"timeout" to the map.
+            data[ERROR_CAUSE_TYPE] = findOtherFailureCause(error).cause
+        }
         Monitoring.logEventWithData(event.value, data)
+    }
+
+    private fun findOtherFailureCause(error: Throwable): OtherFailureCause {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // The specific types are IOExceptions too, so the whole chain is searched for them first.
+        return when {
+            chain.any { it is SocketTimeoutException } -> OtherFailureCause.TIMEOUT
+            chain.any { it is UnknownHostException || it is ConnectException } -> {
+                OtherFailureCause.NO_CONNECTION
+            }
+            chain.any { it is IOException } -> OtherFailureCause.IO
+            else -> OtherFailureCause.UNEXPECTED
+        }
     }
 
     fun trackSearchReason(reason: SearchRequestReason) {
